Keep the moment list complete when deletes, refreshes and page loads mix. Today the next page always starts at a multiple of 20, so a moment is skipped after a delete. A page load that finishes after a refresh can still change the list, repeated next-page calls can lose or repeat a page, and paging after a failed first load skips the first 20 moments. Paging should follow deletes, ignore outdated results and next-page calls during a load, and retry a failed first page. If the list was refreshed while a delete ran, reload it instead of removing by position.

The presenter keeps a page index and asks for moments at offset page * 20 with a limit of 20. That is right only while the server's list stays still and while one load runs at a time. This class breaks the first assumption itself, because deleteMoment shortens the list that getMomentsNextPage pages through. Nothing enforces the second assumption either, because both getMoments and getMomentsNextPage start a request unconditionally.

Take a location with 60 moments, m0 to m59. getMoments renders m0 to m19, and the user deletes m5. On success the present callback calls renderDeleteItem and hides loading, but page remains 0. On the server m20 has now moved up to index 19. The next getMomentsNextPage sets page to 1 and requests offset 20, which is m21. So m20 never reaches the view, and each further delete loses one more moment at the next page boundary.

Overlapping loads cause a different kind of damage. Suppose getMomentsNextPage runs twice before any answer arrives. The page index goes to 1 and then 2, so offsets 20 and 40 are both requested. If the first request fails and the second succeeds, the error callback takes page back to 1. The next call then requests offset 40 again, so that page appears twice and offsets 20 to 39 are never loaded. The rollback is correct only when nothing else has moved the index in the meantime.

A refresh does not protect against this. getMoments sets page to 0, but an earlier next-page request still has live callbacks. If it succeeds late, its moments are appended to the refreshed list, possibly for another location or category. If it fails late, it decrements an index that now belongs to the refreshed list. In addition, a failed first load leaves page at 0, so the next getMomentsNextPage asks for offset 20 and skips the first 20 moments.

All of these cases come from deriving the offset from a counter that is moved before the result is known. I replace page with nextOffset, the position on the server where the next page starts. It advances by PAGE_SIZE only when a current load succeeds, so a failed load needs no rollback. In the first example the delete moves nextOffset from 20 to 19, the next page requests offset 19 and begins with m20, and nextOffset then becomes 39.

I considered keeping page and adding a separate count of deleted items. That would fix the first example, but it leaves two numbers to reset and roll back together, and the rollback is already the fragile part. I also considered setting the offset from the size of each returned list. Advancing by the requested size is enough here, because a short page means the server has nothing further, and it keeps today's offsets when nobody deletes anything.

For outdated results, each load takes a number from latestPageLoad, and its callbacks touch paging state or the list only if that number is still the latest. Cancelling the earlier request would be the other way, but it would tie the fix to what subscribe offers for cancellation, which I would have to check first. Comparing a number needs nothing from outside this class. A superseded load still calls hideLoading, because it called showLoading and each request has to balance its own pair.

The two public load methods treat a running load differently. getMoments always starts a new load and supersedes the old one, because the filters may have changed and the user wants fresh data. getMomentsNextPage returns early while pageLoadInFlight is true, without showing loading. The load already under way shows and hides loading itself, and its result goes to the view if it succeeds. In the example with two quick calls, only offset 20 is requested, and a failure leaves nextOffset at 20 for a retry.

The needClear argument is no longer needed, because it follows from the offset. A load at offset 0 is a first page and should replace whatever the view holds, while any other load appends. This also settles the failed first load: nextOffset stays 0, so getMomentsNextPage requests offset 0 and clears, where today it requests offset 20 and appends. If the user deletes all 20 moments of a full first page, nextOffset also comes down to 0, and replacing an empty list is harmless.

A delete that succeeds while a page load is running needs extra care. The server may have cut that page before or after removing the moment, and the presenter cannot tell which. Accepting the page could skip a moment or bring the deleted one back. So after lowering nextOffset I start the load again, which makes the earlier one outdated. With a load at offset 20 in flight, the replacement goes out at offset 19. A first page in flight is simply requested again at offset 0, since the offset never drops below 0.

The delete callback also relies on position, which is only meaningful for the list on screen when the delete was requested. If a refresh has been rendered since then, renderDeleteItem could remove an unrelated moment from the view. I therefore count replaced lists in listVersion, remember the value when the delete starts, and compare it on success. When it differs, the callback skips renderDeleteItem and calls getMoments. The cost is that the user returns to the first page, which is better than hiding the wrong moment.

Order matters inside the callbacks. In deleteMoment the follow-up load starts after hideLoading, otherwise the delete would hide the indicator that the new load has just shown. In the page callback the paging state is updated before showMoments, so a view that asks for another page from within showMoments gets the correct offset and is not turned away. Plain fields are enough if the callbacks arrive on the main thread, which is probably the case because they call the view directly.

Some limits remain. Two deletes running at once can still leave the second position off by one, because the first removal shifts the rows; that problem concerns row positions and not paging, so I leave it alone. If the base class drops subscriptions when the view goes away, pageLoadInFlight could stay true, but getMoments never checks it and starts paging afresh. MomentFragment creates the presenter with no arguments, and that keeps working because the constructor does not change.

Tests should use a fake manager whose answers can be released by hand. They should pin down that a delete after the first page makes the next request use offset 19, and that two quick next-page calls send one request. A next-page result released after a refresh must not reach showMoments, while hideLoading still runs for it. A failed first load followed by getMomentsNextPage must request offset 0 and clear. Finally, a delete that finishes after a rendered refresh must reload and never call renderDeleteItem.

@@ -3,6 +3,9 @@
  * actions on its items. Comment and like read momentId, and comment also reads responseTo. The
  * setters must fill these first, or the !! dereferences throw. Every request shows loading and
  * hides it in both callbacks.
+ *
+ * Paging follows the server's list: a delete moves the start of the next page up by one, and only
+ * the latest page load may change the list. Results of superseded loads are dropped.
  */
 package net.pelsator.module.moments.presenter
 
@@ -18,10 +21,21 @@
 
     private var momentId: String? = null
     /**
-     * Zero-based page index with a fixed size of 20, so the offset is page * 20. For example, page
-     * 2 requests items 40 to 59.
+     * Server offset at which the next page starts. It grows by PAGE_SIZE when a page load succeeds
+     * and shrinks by one when a loaded moment is deleted. For example, one delete after the first
+     * page makes the next page request items 19 to 38. At 0 the next load replaces the whole list.
      */
-    private var page = 0
+    private var nextOffset = 0
+    /**
+     * Number of the page load started last. Callbacks of any earlier load are outdated.
+     */
+    private var latestPageLoad = 0
+    private var pageLoadInFlight = false
+    /**
+     * Counts how often the rendered list was replaced. Item positions are only valid within one
+     * version.
+     */
+    private var listVersion = 0
     private var responseTo: String? = null
 
     private val momentManager = MomentManager()
@@ -31,19 +45,42 @@
     private var momentLocationId: String = ""
 
     override fun deleteMoment(moemntId: String, position: Int) {
+        val requestedVersion = listVersion
         view.showLoading()
         subscribe(momentManager.deleteMoment(moemntId),
                 { mre ->
-                    if (MomentResultEnum.SUCCESS == mre) {
+                    val deleted = MomentResultEnum.SUCCESS == mre
+                    // After a refresh the position may belong to another moment.
+                    val listReplaced = requestedVersion != listVersion
+                    if (deleted && !listReplaced) {
                         view.renderDeleteItem(position)
                     }
                     view.hideLoading()
+                    // Runs after hideLoading, because it may start a load with its own loading state.
+                    if (deleted) {
+                        updatePagingAfterDelete(listReplaced)
+                    }
                 }, { e ->
             view.hideLoading()
             e.printStackTrace()
         })
     }
 
+
+    /**
+     * Brings paging back in step with the server, whose list is now one moment shorter.
+     */
+    private fun updatePagingAfterDelete(listReplaced: Boolean) {
+        if (listReplaced) {
+            // The refreshed list may or may not still contain the deleted moment.
+            getMoments()
+            return
+        }
+        // Every moment behind the deleted one moved up by one, and so did the next page.
+        if (nextOffset > 0) nextOffset--
+        // A page in flight may have been cut before or after the delete, so it is requested again.
+        if (pageLoadInFlight) doGetMoments()
+    }
 
     override fun deleteMomentComment(voMoment: VoMoment, momentCommentId: String) {
         view.showLoading()
@@ -64,30 +101,42 @@
     }
 
     override fun getMoments() {
-        // Resets to the first page and asks the view to clear its existing items.
-        this.page = 0
-        doGetMoments(true)
+        // Starts over at the first page and supersedes any load in flight. The view is asked to
+        // clear its existing items once the new page arrives.
+        this.nextOffset = 0
+        doGetMoments()
     }
 
     override fun getMomentsNextPage() {
-        this.page++
-        doGetMoments(false)
+        // The start of the following page is only known once the load in flight has finished.
+        if (pageLoadInFlight) return
+        doGetMoments()
     }
 
-    private fun doGetMoments(needClear: Boolean) {
+    private fun doGetMoments() {
+        val offset = nextOffset
+        val needClear = offset == 0
+        val pageLoad = ++latestPageLoad
+        pageLoadInFlight = true
         view.showLoading()
-        subscribe(momentManager.getMoments(page * 20, 20, momentLocationId, category),
+        subscribe(momentManager.getMoments(offset, PAGE_SIZE, momentLocationId, category),
                 {
                     list ->
                     view.hideLoading()
-                    view.showMoments(list, needClear)
+                    if (pageLoad == latestPageLoad) {
+                        // Updated before rendering, so the view may ask for the next page at once.
+                        pageLoadInFlight = false
+                        nextOffset = offset + PAGE_SIZE
+                        if (needClear) listVersion++
+                        view.showMoments(list, needClear)
+                    }
 
                 }, {
             e ->
             view.hideLoading()
-            // A failed next-page load rolls the index back, so the following getMomentsNextPage
-            // retries the same page. A failed first-page load leaves it at 0.
-            if (!needClear) page--
+            // A failed load leaves nextOffset alone, so the following getMomentsNextPage retries
+            // the same page, including the first one.
+            if (pageLoad == latestPageLoad) pageLoadInFlight = false
             e.printStackTrace()
 
         })
@@ -133,4 +182,11 @@
 
         this.responseTo = responseTo
     }
+
+    companion object {
+        /**
+         * Number of moments requested per page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
